The pit chest is only verified before a hobgoblin's store run begins. If the chest is broken or its position unloads during the run, the hobgoblin keeps holding the STORING task for a trip that cannot succeed, and cleanup can still play a closing animation where no chest stands. Such a run should end promptly, release STORING and leave the missing chest alone.

The start conditions end by checking that the chest position is loaded and that its block entity is a `Container`. Nothing in `canStillUse` repeats that check. It only asks whether there are waypoints, a current waypoint or an active phase, and whether `STORING` is blocked. The chest is therefore judged once, although the walk out of the pit takes time and a player can break the chest meanwhile. The hobgoblin then carries on towards a position that no longer holds a container, and other tasks stay blocked by its claim.

Take a run with two queued waypoints, a current waypoint, `phase` at `NONE` and an unblocked task, and suppose the chest has just been replaced by air. Today the parenthesised condition is true and the negated block check is true, so `canStillUse` returns true and the trip continues. With the chest re-examined, the same state returns false and the run stops. If the chest is still a loaded `Container`, the result is true both before and after.

I want `canStillUse` to own this decision, because the platform consults it before each tick of a running behavior, so a single check there covers both the walk and the chest phases. Checking only on arrival at the chest would still let the hobgoblin climb the whole stairwell for nothing. The load test and the container test move into one private helper that the start conditions also use, so starting and continuing cannot disagree about what a usable chest is. The load test stays first, so the block entity lookup is not made for an unloaded position. I keep the existing activity and claim conditions ahead of the chest check, so a finished or blocked run returns false without looking at the chest at all.

Ending early also affects `stop`. When `phase` is not `NONE`, it closes whatever `chestPos` refers to. If the chest is broken during `OPENING`, the run now stops in that phase, and `closeChestVisually` would be called for a position without a chest. So `stop` has to apply the same helper before closing. An interruption with the chest intact still closes it as it does now. The walk target cleanup and the release of `STORING` do not depend on the chest. I add no cooldown, because the start conditions already refuse a pit whose recorded chest is unusable, and a replacement chest should be accepted without delay.

Tests should pin down three cases: breaking the chest while waypoints remain ends the run and releases `STORING`; breaking it during `OPENING` ends the run without a visual close; and blocking `STORING` during `OPENING` with the chest intact still closes it. An uninterrupted run should also finish normally. `HobgoblinAi` constructs the behavior without arguments, and that constructor does not change.

@@ -133,9 +133,15 @@
         val pit = HobgoblinMineRegistry.findPitNear(level, centerGlobal.pos())
             ?: return false
         val chest = pit.chestPos ?: return false
-        if (!level.isLoaded(chest)) return false
-        if (level.getBlockEntity(chest) !is Container) return false
-        return true
+        return isChestUsable(level, chest)
+    }
+
+    /**
+     * A chest is usable while its position is loaded and still holds a container. The load check
+     * comes first so the block entity is never looked up in an unloaded chunk.
+     */
+    private fun isChestUsable(level: ServerLevel, chest: BlockPos): Boolean {
+        return level.isLoaded(chest) && level.getBlockEntity(chest) is Container
     }
 
     /**
@@ -158,8 +164,12 @@
     override fun canStillUse(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long): Boolean {
         // Keep going whenever we still have a walking destination, an in-flight
         // chest animation, or any queued waypoints, unless STORING is blocked.
-        return (waypoints.isNotEmpty() || currentWaypoint != null || phase != Phase.NONE)
-            && !entity.isTaskBlocked(HobgoblinTask.STORING)
+        val hasWork = waypoints.isNotEmpty() || currentWaypoint != null || phase != Phase.NONE
+        if (!hasWork || entity.isTaskBlocked(HobgoblinTask.STORING)) return false
+        // The chest can be broken or unloaded during the walk or the animation, so the run
+        // also ends as soon as there is nothing left to deposit into.
+        val chest = chestPos ?: return false
+        return isChestUsable(level, chest)
     }
 
     /**
@@ -328,15 +338,17 @@
     }
 
     /**
-     * Every exit passes through here: normal completion, abandonment, a failed start, or a blocked
-     * STORING claim.
+     * Every exit passes through here: normal completion, abandonment, a failed start, a blocked
+     * STORING claim, or a chest that is no longer usable.
      */
     override fun stop(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
         // Mid-animation cancellation: force the chest closed.
         if (phase != Phase.NONE) {
             // If the run is cut off during OPENING or CLOSING, the chest is closed visually here.
-            // During OPENING this means the items were never deposited.
-            chestPos?.let { HobgoblinInventoryUtil.closeChestVisually(level, it) }
+            // During OPENING this means the items were never deposited. A chest that was broken
+            // or unloaded has no lid left to close, so it is skipped.
+            chestPos?.takeIf { isChestUsable(level, it) }
+                ?.let { HobgoblinInventoryUtil.closeChestVisually(level, it) }
         }
 
         phase = Phase.NONE
